The EPG list arguments can only be created by reading a Bundle. Code that wants to open the EPG list for a channel therefore has to assemble a Bundle by hand, spelling the "name" and "type" keys itself and choosing the right put call for the type. A mistake there only shows up later, when the list screen reads its arguments and fails. Callers need a typed way to create these arguments in code, and to derive a changed copy of existing ones. The same rule must hold that name and type are never null.

Today EpgListArgs has exactly one way to come into existence: the static fromBundle, which calls the private no-argument constructor and then fills the private map from a Bundle. The header comment says so outright, that an instance is built only from a Bundle and can be turned back into one. The list activity reads its arguments this way, and that side is well served. The other side, the code that navigates to the list, has nothing typed to work with. It must create a Bundle, put a String under "name" and the ChannelType under "type" as a Serializable, and hope the keys and the put calls match what fromBundle expects.

That is the real weakness. The keys are plain string literals inside this class, and the knowledge of how "type" is stored (putSerializable, then read back with bundle.get and a cast) lives only in toBundle and fromBundle. A caller that uses the wrong key gets "Required argument \"type\" is missing" when the list screen starts, and one that stores something else under "type" gets a ClassCastException from the cast in fromBundle. Both failures happen far from the line that caused them.

What I want is a way to build arguments in code that enforces the same rules as fromBundle at the point of creation. A nested Builder class fits the shape of the class: it keeps its own raw HashMap keyed by the same argument names, offers a constructor taking the two required values, a constructor that starts from an existing EpgListArgs, setters for each value, and build. Because it is nested, it can reach the private map of the original and a new private constructor of EpgListArgs that takes a map.

I considered simply making the no-argument constructor public, or adding a public two-argument constructor. A public no-argument constructor would break the guarantee in the header comment that the getters never return null, since an empty instance would return null from both. A public two-argument constructor would cover creation but not the common case of changing one value of existing arguments, which the builder's copy constructor and setters handle. I also considered a static factory that returns a Bundle directly, but that would push callers back into handling Bundles when toBundle already exists for that step.

The non-null rule has to hold for every path. The builder's two-value constructor rejects a null name or type with IllegalArgumentException, using the same messages fromBundle uses for a null value, and the setters do the same. The copy constructor needs no checks, because any EpgListArgs it starts from came from fromBundle or from build and therefore already holds non-null values under both keys. So the invariant stated in the header stays true, and I reword that header and the class comment to say that instances come from a Bundle or from the builder.

The private map constructor copies the builder's map with putAll rather than sharing it. Otherwise calling setName on a builder after build would silently change an instance that has already been handed out. With the copy, each call to build yields an independent snapshot, and the builder can be reused to produce several variants. The raw HashMap means putAll and put are unchecked calls, so these methods carry the same SuppressWarnings annotation fromBundle already has.

Nothing that callers do today changes. fromBundle keeps its signature, its key checks, its messages and the order in which it checks "name" before "type". The getters, toBundle and toString are untouched, and the existing private constructor stays for fromBundle. The activity that reads its arguments with fromBundle compiles and behaves exactly as before. The stored format in the Bundle is the same, since anything built with the builder is turned into a Bundle by the existing toBundle.

As an example, take a channel named "Kanal 1" with some ChannelType value t. Today the navigating code must write bundle.putString("name", "Kanal 1") and bundle.putSerializable("type", t) itself; if it writes "Type" instead, the list screen later throws "Required argument \"type\" is missing and does not have an android:defaultValue". With the builder, new EpgListArgs.Builder("Kanal 1", t).build().toBundle() produces a Bundle with exactly those two entries, and fromBundle on it returns an instance whose getName is "Kanal 1" and getType is t. Passing a null type to the builder throws "Argument \"type\" is marked as non-null but was passed a null value." right at the call, before any navigation happens.

A test should pin down the round trip from builder through toBundle and fromBundle for both values, that the copy constructor keeps the original's values and that a setter changes only the value it names, that a built instance does not change when the builder is modified afterwards, and that null passed to either constructor argument or either setter throws IllegalArgumentException with the same message text fromBundle uses.

@@ -1,8 +1,9 @@
 /*
  * Holds the two navigation arguments of the per-channel EPG list in a private map. An instance is
- * built only from a Bundle and can be turned back into one. fromBundle requires both keys with
- * non-null values, so the getters of any instance return non-null values. toBundle writes the same
- * keys, so its result can be read back with fromBundle.
+ * built from a Bundle or with the nested Builder, and can be turned into a Bundle. fromBundle
+ * requires both keys with non-null values, and the Builder rejects null values, so the getters of
+ * any instance return non-null values. toBundle writes the same keys, so its result can be read
+ * back with fromBundle.
  */
 package ui;
 
@@ -15,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Arguments of the per-channel EPG list: the channel's name and type.
+ * Arguments of the per-channel EPG list: the channel's name and type. Read them with fromBundle,
+ * create them in code with {@link Builder}.
  */
 public class EpgListArgs {
 
@@ -25,6 +27,14 @@
     private final HashMap arguments = new HashMap();
 
     private EpgListArgs() {
+    }
+
+    /**
+     * Copies the given map, so a Builder changed after build does not affect this instance.
+     */
+    @SuppressWarnings("unchecked")
+    private EpgListArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -85,4 +95,47 @@
     public String toString() {
         return "EpgListArgs{name=" + this.getName() + ", type=" + this.getType() + "}";
     }
+
+    /**
+     * Creates arguments in code. Null values are rejected as in fromBundle.
+     */
+    public static class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Starts from existing arguments, whose values are already non-null.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(EpgListArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String name, ChannelType type) {
+            setName(name);
+            setType(type);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("name", name);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setType(ChannelType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("type", type);
+            return this;
+        }
+
+        public EpgListArgs build() {
+            return new EpgListArgs(this.arguments);
+        }
+    }
 }
